The share date view does not fit the date it draws. Given wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. When the day is wider than the month, the diagonal line starts left of the view and is cut off. Changing the day or month through the setters neither redraws the view nor resizes it.

The view should size itself to its content, keep the whole diagonal inside its left edge, and update when either text is replaced. A date whose month is clearly wider than its day must look as it does now.

The drawing works from two measured widths. The month goes at x 0, the day goes at x widthMonth one font height lower, and the diagonal runs from width - 2 * widthDay to width. Since width is the sum of both texts, the left end is simply widthMonth - widthDay. That is fine while the month is the wider text, and it becomes negative as soon as the day is wider, at which point the start of the line falls outside the view.

Two examples make this concrete. With widthMonth 80 and widthDay 50 the line runs from 30 to 130, all of it inside a wide enough view. With widthMonth 30 and widthDay 50 it runs from -20 to 80, so the first 20 pixels in x are lost. Which case occurs depends on the date format and the language, so I don't want to assume the month is always the longer token.

The second weakness is size. The class extends View directly, and the base measurement knows nothing about text. Under an at-most constraint it takes the full size offered, and under an unspecified one it falls back to the suggested minimum, which is zero without a minimum size or background. Neither has anything to do with the date. The third is that setDay and setMonth only assign a field, so a new text appears only when something else happens to cause a draw. The comment above them admits as much.

I treat these as one problem, because they all come from the view not relating its bounds to its content. Fixing the setters alone would redraw a longer text into a size chosen without it. Measuring only the sum of the two widths would still cut the diagonal. So the horizontal shift has to be worked out once and used by both measuring and drawing, otherwise the two can drift apart.

For the diagonal I shift the whole composition right instead of clamping the line's start to 0. Clamping would change the slope and the line would no longer be centred on the point where the month ends and the day begins. The shift is the larger of 0 and widthDay - widthMonth plus half the stroke width. The stroke is 3 pixels wide and its cut end reaches a little past the endpoint, so leaving that half out would still shave a corner.

With the same inputs, 80 and 50 give a shift of 0: the month stays at 0, the day at 80, and the line at 30 to 130. With 30 and 50 the shift is 21.5, so the month starts at 21.5, the day at 51.5, and the line runs from 1.5 to 101.5. The wanted widths, including half a stroke on the right, are 131.5 and 103, which round up to 132 and 103. When the two texts are within half a stroke of each other, the month moves by at most one full stroke.

The height follows the same drawing: the month's baseline offset, plus one font height down to the day's baseline, plus the font's bottom below it. If the baseline lands at 120 pixels and the font has top -114 and bottom 29, that is 120 + 143 + 29, or 292. The baseline offset is now needed in two places, so it gets a name instead of a second literal 40. The diagonal's lower end is pulled in from the descent and needs no extra room.

The content size goes through resolveSize, with the suggested minimum as a floor. A layout that dictates an exact size therefore still gets exactly that size. If that size is too narrow for a shifted date, the right side loses what the left gains; that is the layout's choice. Layouts using wrap_content will see a smaller view, which is the intent, though it still has to be checked that no screen relies on the old greedy size. Drawing ignores padding today, so I leave padding out of the measurement too and keep the two consistent.

The setters need both requestLayout and invalidate. A layout pass that ends in the same size does not guarantee a redraw, and replacing one day with another of equal width is exactly that case. They now touch the view hierarchy, so they belong on the main thread like other view setters.

A test should measure the view with an at-most spec far larger than the text and expect the content size, then with an exact spec and expect that size unchanged. It should draw a day wider than the month on a recording canvas and check that the line's start is not negative, and draw a wide month and check that it still starts at 0. Finally, setting a longer month should leave the view asking for layout.

@@ -2,7 +2,8 @@
  * Draws today's date, formatted with the share_date_format string and split at spaces. The first
  * token is taken as the day and the second as the month. The month is drawn at the left edge, the
  * day one font-height lower and shifted right by the month's width, with a half-transparent white
- * diagonal line between them.
+ * diagonal line between them. If the day is wider than the month, everything moves right so that
+ * the diagonal is not cut off. The view measures itself to fit this content.
  */
 package com.altatro.dict.ui.widget;
 
@@ -26,6 +27,9 @@
 
 public final class ShareSpecialDateTextView extends View {
 
+    // The month's baseline sits 40 dp from the top, so the 36 dp text fits above it.
+    private static final double MONTH_BASELINE_DP = 40d;
+
     @NonNull
     private String month;
 
@@ -47,27 +51,25 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // The month's baseline sits 40 dp from the top, so the 36 dp text fits above it.
-        var posY = EuUtil.dpToPx(40d);
+        var posY = EuUtil.dpToPx(MONTH_BASELINE_DP);
         paint.getFontMetrics(fontMetrics);
-        canvas.drawText(month, 0, posY, paint);
+        var widthMonth = paint.measureText(month);
+        var widthDay = paint.measureText(day);
+        var posX = contentLeft(widthMonth, widthDay);
+        canvas.drawText(month, posX, posY, paint);
         var fontHeight = fontMetrics.bottom - fontMetrics.top;
         var fontDescent = fontMetrics.descent;
         var fontAscentY = fontMetrics.ascent + posY;
 
-        var posX = 0f;
         posY += fontHeight;
-        var widthMonth = paint.measureText(month);
-        var widthDay = paint.measureText(day);
-        var width = widthMonth + widthDay;
-        posX = widthMonth;
+        posX += widthMonth;
         canvas.drawText(day, posX, posY, paint);
-        // The line starts at widthMonth - widthDay near the bottom of the day and ends at the
-        // day's right edge near the top of the month. For example, widthMonth 80 and widthDay 50
-        // give x from 30 to 130.
+        // The line starts widthDay left of the day near its bottom and ends at the day's right
+        // edge near the top of the month. For example, widthMonth 80 and widthDay 50 give x from
+        // 30 to 130; widthMonth 30 and widthDay 50 give x from 1.5 to 101.5.
         canvas.drawLine(
-                width - 2 * widthDay, posY + fontDescent - offsetContentY,
-                width, fontAscentY + offsetContentY,
+                posX - widthDay, posY + fontDescent - offsetContentY,
+                posX + widthDay, fontAscentY + offsetContentY,
                 paintLine);
     }
 
@@ -90,6 +92,29 @@
                 new String[]{" "}, false, 0);
         day = strAr.get(0);
         month = strAr.get(1);
+    }
+
+    // Asks for the size of the drawn content; exact sizes from the parent still win
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.getFontMetrics(fontMetrics);
+        var widthMonth = paint.measureText(month);
+        var widthDay = paint.measureText(day);
+        var contentWidth = contentLeft(widthMonth, widthDay) + widthMonth + widthDay
+                + paintLine.getStrokeWidth() / 2f;
+        // Down to the day's baseline, then the part of the font below it.
+        var contentHeight = EuUtil.dpToPx(MONTH_BASELINE_DP)
+                + (fontMetrics.bottom - fontMetrics.top) + fontMetrics.bottom;
+        var wantedWidth = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        var wantedHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // The month's x: 0, or more if the diagonal would otherwise start left of the view
+    private float contentLeft(float widthMonth, float widthDay) {
+        return Math.max(0f, widthDay - widthMonth + paintLine.getStrokeWidth() / 2f);
     }
 
     @NonNull
@@ -117,13 +142,17 @@
     }
 
     /**
-     * The setters only store the value; the view shows it on its next draw.
+     * The setters measure and draw the view again, since the new text may need another size.
      */
     public final void setDay(@NonNull String day) {
         this.day = day;
+        requestLayout();
+        invalidate();
     }
 
     public final void setMonth(@NonNull String month) {
         this.month = month;
+        requestLayout();
+        invalidate();
     }
 }
